Clearing or measuring a folder only handles its direct entries. A subfolder that holds files is never deleted, and its contents are never counted in the size. So a cache folder with nested folders cannot be fully emptied or correctly sized. Callers should be able to ask for subfolders to be included. Calls that name only a path must keep working exactly as they do today.

Today `deleteFileUnderTheFolder` lists the folder and calls `delete()` on each entry. As its comment says, `File.delete` fails on a non-empty subfolder, so such a folder and everything in it stays. `getTotalSizeUnderTheFolder` has the same shallow view. It adds `file.length()` for every direct entry, so a subfolder adds only its own directory-entry length, whatever the filesystem reports, and never the bytes of the files inside it. Both helpers are meant for the same job, clearing and sizing a storage folder. Once that folder has any structure, they report and clean only part of it.

I want to keep the one-argument methods with their current behaviour, because other code probably relies on the shallow semantics. A caller that clears a folder today may count on its subfolders surviving. So I add an overload of each that takes a `recursive` flag. The old signatures delegate with `false`. I could instead reuse `deleteFile`, but it is also shallow and walks the listing the same way. Changing it would alter another existing contract, so the two folder helpers get the option.

With `recursive` set, the delete method first empties each subfolder by calling itself with the same flag, then deletes the now-empty subfolder. The top folder itself is still kept, as the method's comment promises. The size method, when `recursive` is set and the entry is a directory, adds the size of that directory's contents in place of its own length. Otherwise it adds `file.length()` exactly as now. The existing `files == null` check already covers a missing path, a plain file and an unreadable folder at every level, so recursion needs no extra guard. One edge I accept is a symbolic link to a directory. `isDirectory` follows it, so recursive mode would descend into the target, and a link loop would recurse without end. App storage folders on Android rarely contain links, so I leave it. Both doc comments need updating so they describe the flag rather than state flatly that subfolders are skipped.

Take a folder `/a` holding `x.txt` of 100 bytes and a subfolder `sub` holding `y.txt` of 50 bytes. Today the size is 100 plus the directory length reported for `sub`, and clearing removes `x.txt` while `sub` and `y.txt` remain. With `recursive` true, the size is exactly 150. Clearing removes `x.txt`, `y.txt` and `sub`, and leaves `/a` empty. With `recursive` false, or through the one-argument methods, the results match today's.

A test should build that layout in a temporary folder and check four things. First, the one-argument size still includes the directory length and the one-argument delete leaves `sub` in place. Second, the recursive size equals the sum of the file lengths. Third, the recursive delete leaves the top folder existing but empty. Fourth, a nonexistent path gives 0 and returns quietly in both modes.

@@ -47,12 +47,23 @@
 	 * subfolders, so those stay.
 	 */
 	public static void deleteFileUnderTheFolder(String path) {
+		deleteFileUnderTheFolder(path, false);
+	}
+
+	/**
+	 * Deletes the entries under the folder and keeps the folder itself. When recursive is true,
+	 * subfolders are emptied first and then deleted too; otherwise non-empty subfolders stay.
+	 */
+	public static void deleteFileUnderTheFolder(String path, boolean recursive) {
 		File folder = new File(path);
 		File[] files = folder.listFiles();
 		if (files == null) {
 			return;
 		}
 		for (File file : files) {
+			if (recursive && file.isDirectory()) {
+				deleteFileUnderTheFolder(file.getPath(), true);
+			}
 			file.delete();
 		}
 	}
@@ -78,6 +89,14 @@
 	 * Sums only the direct entries, so files inside subfolders are not counted.
 	 */
 	public static long getTotalSizeUnderTheFolder(String path) {
+		return getTotalSizeUnderTheFolder(path, false);
+	}
+
+	/**
+	 * Sums the entries under the folder. When recursive is true, a subfolder counts as the size of
+	 * its contents; otherwise only the direct entries are counted.
+	 */
+	public static long getTotalSizeUnderTheFolder(String path, boolean recursive) {
 		File folder = new File(path);
 		long totalSize = 0;
 		File[] files = folder.listFiles();
@@ -85,7 +104,11 @@
 			return totalSize;
 		}
 		for (File file : files) {
-			totalSize += file.length();
+			if (recursive && file.isDirectory()) {
+				totalSize += getTotalSizeUnderTheFolder(file.getPath(), true);
+			} else {
+				totalSize += file.length();
+			}
 		}
 		return totalSize;
 	}
